The deal adapter always sizes each cell's image area as if the grid had exactly two columns. The column count is fixed in the size calculation, so a screen that shows these deals in one column, or three on a wide display, gets images too short or too tall for the cells. Screens hosting the adapter should be able to say how many columns they show, and the image height should follow. Screens that never say anything must keep exactly today's sizes, and a column count below one should be refused.

Right now `mesureImage` works out the image area's height from the screen width. It subtracts `dip2px(mContext, 20)` and a further 30 px, divides by 2, and scales the result by 300/270, multiplying before dividing. The comment above it works an example: with a 1080 px width and `dip2px(20)` returning 60, the result is (1080 - 60 - 30) / 2 = 495, then 495 * 300 / 270 = 550. The divisor 2 is the number of columns, and the lone 30 px is the single gap between those two columns. Neither can be changed from outside, so the adapter only fits a two-column grid.

What I want is an option on the adapter for the column count. It defaults to 2, and the sizing formula uses it. The column count belongs to the host screen, which configures the grid. The adapter has no view of that, so the host has to tell it. This matches how the source type and id already arrive, through setters that the host activity calls right after building the adapter. That activity never mentions columns today. With a default of 2, it keeps getting the same height without any change on its side.

I generalise the formula by treating the fixed 30 px as a per-gap amount. Two columns have one gap, so the usable width becomes the screen width minus `dip2px(20)` minus 30 times (columns - 1). That result is divided by the column count and then scaled by 300/270 as before. For two columns this is exactly today's expression, because 30 * 1 = 30 and the divisor is 2, so the default path stays identical down to integer rounding.

Another option would be a setter for the final pixel height, so callers compute it themselves. That would push the screen-width and dip arithmetic into every host and duplicate it. It would also let the aspect ratio drift between screens. A column count is the one fact the host actually knows. Everything else stays in the adapter.

Worked through with the same 1080 px width and `dip2px(20)` of 60: two columns still give 495, then 550. Three columns give (1080 - 60 - 60) / 3 = 320, then 320 * 300 / 270 = 96000 / 270, which integer division makes 355. One column has no gap, giving 1020 and then 306000 / 270 = 1133. Today every one of these cases gives 550, whatever the grid actually shows.

For edge cases, zero or a negative count would make the formula divide by zero or produce a negative height. The setter therefore throws `IllegalArgumentException` for anything below 1, rather than clamping silently. The new value is read when `mesureImage` runs during a bind. So, unlike the source type, which is read at tap time, a change affects cells bound after the call, and cells already on screen keep their old height until they are bound again. I say this in the setter's doc rather than trigger a refresh from inside the adapter. The host decides when to refresh.

The comments need to keep up. The class header says the image area is sized from the screen width, and that should now also mention the column count and its default of two. The comment above the formula talks of "half the usable width" with a single subtracted 30. I rewrite it to describe one column's share and the per-gap 30 px, and keep the original two-column example alongside a three-column one. The comment at the call site, saying every cell's image gets the same size, stays true because the count is per adapter, not per cell.

A test should pin down a few things. The default call returns 550 for the 1080/60 numbers, so nothing moves for existing screens. Setting three columns gives 355 and one column gives 1133. A count of 0 or -1 throws and leaves the previous value in place. `ScreenUtil.WIDTH` and `dip2px` are probably static helpers that a test would need to prime with a known width, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds Deal objects to cells inflated from zhi_deal_item, reusing recycled cells through a
  * ViewHolder kept in the view tag. Each bind sets the title and loads an image whose resolution
  * depends on the network type and the image cache. It also toggles badge icons from the deal's
- * flags, formats the price and discount text, sizes the image area from the screen width and sets
+ * flags, formats the price and discount text, sizes the image area from the screen width and the
+ * column count (two unless setNumColumns says otherwise) and sets
  * a click listener. The source type and id given through the two setters are read only when a cell
  * is tapped, where they go with the deal to DealWebViewActivity, so changing them also affects
  * later taps on cells already shown.
@@ -37,6 +38,12 @@
     private String mSourceType = "";
     private String mSourceTypeId = "";
 
+    /**
+     * Number of grid columns the image area is sized for. Defaults to 2, so callers that never set
+     * it keep the same image height as before.
+     */
+    private int mNumColumns = 2;
+
     public ZhiDealAdapter(Activity context) {
         super(context);
     }
@@ -53,6 +60,18 @@
     public String setSourceTypeId(String mSourceTypeId) {
         this.mSourceTypeId = mSourceTypeId;
         return mSourceTypeId;
+    }
+
+    /**
+     * Sets how many columns the hosting grid shows so each image area is sized to fit one column.
+     * Like the source setters it is read at bind time, so it takes effect for cells bound after the
+     * call. Values below 1 are rejected and the previous count is kept.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.mNumColumns = numColumns;
     }
 
     private View newView() {
@@ -193,9 +212,12 @@
         if (ScreenUtil.WIDTH == 0) {
             ScreenUtil.setDisplay(mContext);
         }
-        // The image area is half the usable width scaled by 300/270, multiplying before dividing
-        // to keep integer precision. With a 1080 px width and dip2px(20) returning 60, (1080 - 60
-        // - 30) / 2 = 495, then 495 * 300 / 270 = 550.
-        return ((ScreenUtil.WIDTH - ScreenUtil.dip2px(mContext, 20) - 30) / 2) * 300 / 270;
+        // The image area is one column's share of the usable width scaled by 300/270, multiplying
+        // before dividing to keep integer precision. The usable width drops 30 px for each gap
+        // between columns. With a 1080 px width, dip2px(20) returning 60 and two columns, (1080 -
+        // 60 - 30) / 2 = 495, then 495 * 300 / 270 = 550; with three columns, (1080 - 60 - 60) / 3
+        // = 320, then 320 * 300 / 270 = 355.
+        int gaps = mNumColumns - 1;
+        return ((ScreenUtil.WIDTH - ScreenUtil.dip2px(mContext, 20) - 30 * gaps) / mNumColumns) * 300 / 270;
     }
 }
